The module list on ViewComponent names StockMarkModule three times, scattered among the other entries, so it holds 22 entries for only 20 distinct modules. The repeats add nothing, since a component holds one instance of each module class. They make the list misleading: it looks as though the stock-market bindings come from three places, and a genuinely missing or doubled module is hard to spot in an unordered list. The list should name every module exactly once, in an order where a repeat or a gap is obvious. The comments should say so.

ViewComponent is the single Dagger component that injects every screen. All screen modules sit in one `@Component(modules = {...})` array. The array has 22 entries. Position 15 is StockMarkModule, right after SpeedySellStockModule. Position 17 is StockMarkModule again, after DealModule. Position 20 is StockMarkModule a third time, after OptionalModule. The other 19 modules each appear once, in no particular order, so there are 20 distinct modules.

Dagger collapses a repeated module class. The component still gets one StockMarkModule instance, and the generated builder probably still has a single setter for it. The three copies therefore change nothing at runtime, but the list no longer describes the component. Someone reading it to find which module backs StockMarkActivity_, KChartFragment_ or TimeViewFragment_ sees three candidate lines and may assume three separate contributions. Someone adding a module cannot easily tell whether it is already there. The copies look like paste slips made while wiring the chart fragments, and the file is less honest about its contents because of them.

The clearest fix is to name each module exactly once. Deleting the two extra lines alone would leave an unordered list, which is what let the duplicates slip in unnoticed. I would rather list the modules alphabetically. The import block is already in that order, so the two line up. A future duplicate would then sit directly next to its twin, and a missing module shows as a gap against the imports.

Order inside `modules` has no meaning to Dagger. The binding graph is the same whatever the sequence, and the builder's setters are named after the module classes, not their positions. Reordering is safe for callers. `DaggerViewComponent.create()` and the `builder.build()` call in BaseFragment keep working exactly as now, because the set of modules, and hence the set of builder methods, is unchanged.

The alphabetical sequence is AccountModule, DealModule, EditOptionalModule, FeedbackModule, IBuyStockModule, ISellStockModule, LoginModule, MessageCenterModule, MessageDetailModule, MessageListModule, ModifyPasswordModule, OptionalModule, ProfileModule, RechargeModule, RegisterModule, RetrievePasswordModule, SearchStockModule, SpeedySellStockModule, StockMarkModule, WebViewMoudule. That is 20 lines for 20 modules. WebViewMoudule keeps its spelling, because that is the class name and renaming it is not this file's business. The two I-prefixed modules sort under I by their literal names. I am not regrouping them by what they serve, since that would need knowledge of the module contents that this file does not state.

I also considered adding a `@Component.Builder` so the component controls exactly which module setters exist. That would alter the type returned by the generated `builder()`. Any caller chaining module setters would then depend on names I would be declaring by hand. The problem here is the list, not the builder, so that is out of scope.

The comments need to match. The header says the component "combines all the screen modules listed below". That stays true, but I want it to say that each module is listed once, so the rule is stated where readers start. The Javadoc on the interface says every requested type must be providable from this module set because there are no dependencies. I will add that adding a module means one entry in its alphabetical place. A short comment inside the array explains why the order is alphabetical and why repeats are pointless. Java allows comments there, and it keeps the explanation next to the thing it protects.

The StockMarkActivity_ comment already explains that injection here is separate from StockMarkComponent. That remains accurate. It is also the natural place to note that StockMarkModule now appears once, so its bindings are shared with whichever other targets of this component request them. It should not claim any particular scope for those bindings, since that depends on the module.

For example, today a reader counting entries gets 22 and finds StockMarkModule at positions 15, 17 and 20. After the change the count is 20, equal to the number of module imports, and StockMarkModule sits once at position 19, between SpeedySellStockModule and WebViewMoudule. Injecting a StockMarkActivity_ and a KChartFragment_ through one `ViewComponent` instance behaves identically before and after. Any `@ActivityScope` binding they both request is the same object in both cases, because there was only ever one module instance.

For verification, the project must still compile with the regenerated DaggerViewComponent. Every existing `inject` overload should still be present, and BaseFragment's `builder.build()` should still resolve. A small test can build the component through `create()`, inject an activity and a fragment that share a scoped binding, and assert they receive the same instance. That pins down that the deduplication did not drop a module or split a binding. A simple review check is that the number of `.class` entries in the array equals the number of module imports.

@@ -3,7 +3,8 @@
  * each activity and fragment named in its methods. Because a single component instance holds every
  * module, @ActivityScope bindings made by it are shared by all targets injected through that same
  * instance. Most targets are the underscore-suffixed classes, while RegisterActivity and
- * RetrievePasswordActivity are injected as the plain classes.
+ * RetrievePasswordActivity are injected as the plain classes. Each module is named exactly once in
+ * the list, which is kept in alphabetical order so that a repeat or a missing module stands out.
  */
 package com.belrara.pegasus.di.components;
 
@@ -55,32 +56,34 @@
 
 /**
  * Every type requested by the injected members must be providable from this module set, because
- * the component declares no dependencies to fall back on.
+ * the component declares no dependencies to fall back on. A new module gets a single entry in its
+ * alphabetical place; naming a module class twice does not give the component a second instance.
  */
 @ActivityScope
 @Component(modules = {
+        // Alphabetical, one entry per module, matching the imports above. Dagger holds one
+        // instance per module class however often it is listed, so a repeated entry adds nothing
+        // and only obscures which modules the component really contains.
         AccountModule.class,
-        IBuyStockModule.class,
+        DealModule.class,
         EditOptionalModule.class,
         FeedbackModule.class,
+        IBuyStockModule.class,
+        ISellStockModule.class,
         LoginModule.class,
         MessageCenterModule.class,
         MessageDetailModule.class,
         MessageListModule.class,
         ModifyPasswordModule.class,
+        OptionalModule.class,
+        ProfileModule.class,
         RechargeModule.class,
         RegisterModule.class,
         RetrievePasswordModule.class,
-        ISellStockModule.class,
+        SearchStockModule.class,
         SpeedySellStockModule.class,
         StockMarkModule.class,
-        DealModule.class,
-        StockMarkModule.class,
-        ProfileModule.class,
-        OptionalModule.class,
-        StockMarkModule.class,
-        WebViewMoudule.class,
-        SearchStockModule.class
+        WebViewMoudule.class
 })
 public interface ViewComponent {
     // Each overload takes the exact class named; since Java picks the overload by static type,
@@ -120,6 +123,8 @@
 
     // Injection through this component is separate from StockMarkComponent: a StockMarkActivity_
     // injected here gets instances scoped to this component, not to any StockMarkComponent.
+    // StockMarkModule is listed once above; its bindings are shared with every other target of
+    // this component that requests them.
     void inject(StockMarkActivity_ activity);
 
     // Fragment targets share the same component as the activities, so any @ActivityScope binding
